When the database is upgraded, onUpgrade only creates tables that do not exist yet. A file or file_downloading table from an earlier version keeps its old columns, so any column introduced since then is absent, and queries naming it fail on upgraded installs while working on fresh ones. Building the index on file can fail for the same reason.

After an upgrade, both tables should have every column a new table gets, wherever SQLite allows it to be added, with existing rows kept. Genuine database errors must still surface. Calling createTables directly should behave exactly as it does today.

onUpgrade does nothing but call createTables, and its own comment admits the consequence: both version numbers are ignored and an existing table is left as is. Every table statement says IF NOT EXISTS, so for a table that is already there SQLite accepts the statement and does nothing, whatever the column list says. A column that joins the list later therefore reaches new installs only. That is the whole cause, and it lies in how the upgrade is expressed, not in the list itself.

Take extra_info, the column that closes the file list. Suppose a device has a file table made before that column was in the list. Today the upgrade runs CREATE TABLE IF NOT EXISTS file(... extra_info text), SQLite sees that file exists, and the table still has no extra_info afterwards. The next statement that names the column fails. With the new code the same upgrade goes on to run ALTER TABLE file ADD COLUMN extra_info text, after which the column exists and the old rows read NULL in it.

The second example is addtime, the last column of file_downloading, declared as integer with DEFAULT 0. An old table without it stays without it today. Under the new code the upgrade issues ALTER TABLE file_downloading ADD COLUMN addtime integer  DEFAULT 0, with two spaces because the type is assembled from two literals, which SQL does not mind. Rows already in the table then read 0, the same value a new row gets when nothing is given.

There is a worse variant in the index. It covers FILE_COLUMNS[18] among others, and createTables builds it after the tables. If an old file table lacks that column and the index does not exist yet, the CREATE INDEX statement itself fails and takes the upgrade down with it. So it is not enough to add columns after createTables returns; they have to be in place between the table statement and the index statement. Adding them before createTables is no good either, because the table may not exist at all at that moment.

That ordering decides the shape. I keep the body where it is, move it into a private overload with a fillGaps flag, and let the public createTables(db) pass false. onUpgrade passes true. Inside, each of the two tables gets its gaps filled right after its own CREATE TABLE, well ahead of the index. The SwordProxy condition stays around the same body, so when it turns the body off, both entry points skip it together, as they do now.

I considered filling gaps in createTables unconditionally. CollectTableMigration and DatabaseHelperV7 both call it directly, and I don't want a call that only creates things today to begin altering tables. It would also repeat a run of ALTER statements each time creation is rerun, which the IF NOT EXISTS design invites. Keeping the work in onUpgrade ties the cost to an actual upgrade. Whether either of those callers would rather have the filling behaviour is a separate decision for them.

The obvious way to write migrations is by version: if oldVersion is below some number, add these columns. I can't do that honestly here, because nothing in this code records which version introduced which column, and guessing would leave some devices broken. Working from the current column list avoids the question. It also means the next column someone adds is handled without anybody remembering a second place.

For that to hold, the list must have one source. A separate table of upgrade columns would drift from the creation statement sooner or later. So the builders now collect only the column list, and the CREATE TABLE prefix and closing bracket are put around it at the execSQL call. The resulting SQL is the same text as before. The same string then goes to addMissingColumns, which splits it at commas and trims each piece, since separators may carry a space. The price is that a type can never contain a comma itself, something like a decimal with two arguments, so I state that rule where the list is described.

Finding out which columns exist is the other choice. Reading the table information through a query would be tidier, but the only database call used here is execSQL, and I would rather not lean on what the wrapper's query methods return. Instead each column is simply attempted. When it is already there, SQLite rejects the statement with a message containing duplicate column name, and that rejection is the answer I need. It happens while the statement is being parsed, so the table is untouched, and a surrounding transaction should remain usable.

Swallowing exceptions is the risky part of that, so the catch has to be narrow. A full disk, a locked database or a malformed definition must still stop the upgrade. The handler therefore rethrows anything whose message does not contain that text. Because the database object is a wrapper, it may probably nest the underlying exception, so the check follows the causes as well. I catch RuntimeException because execSQL is called here without any checked exception being declared, and the exact type the wrapper throws is not something I want to assume.

Some definitions can't go through ALTER TABLE at all. SQLite refuses to add a PRIMARY KEY column, and refuses a NOT NULL column that has no default. Those pieces are skipped before any statement is sent. In practice a table without its key or its required id is not an older version of these tables but something else entirely. It also explains why file_holder is left alone: apart from its key, its three columns are all NOT NULL, so there is nothing that could be added.

Running the upgrade twice is harmless. On the second pass every column exists, each attempt is rejected as a duplicate and ignored, and the schema doesn't move. The same is true if an upgrade is interrupted halfway and its finished statements survive: the next run passes over what is there and continues with the rest. A table created moments earlier in the same call goes through the same rejected attempts, which is wasted work but only a small amount, and only during an upgrade.

One difference remains between an upgraded table and a new one. ALTER TABLE always appends, so an added column sits after the existing ones instead of in the position the list gives it. Code that reads by column name doesn't notice; code that reads by fixed position or inserts without naming columns would, and that still has to be checked elsewhere. I say so in the header comment, because it currently claims that the appends fix the column order without qualification.

A test should create an old-style file table without extra_info and without the column behind FILE_COLUMNS[18], insert a row, and call onUpgrade. It should find both columns, the index and the row intact. A second call should change nothing. The same old table passed to createTables with FILE_COLUMNS[18] present but extra_info absent should still lack extra_info afterwards, which pins the unchanged path. Finally, a database stub that throws an unrelated error on ALTER TABLE should see that error come out of onUpgrade.

@@ -2,7 +2,9 @@
  * Creates the file database's three tables, file, file_downloading and file_holder, plus one index
  * on file, all with IF NOT EXISTS so createTables can run repeatedly. Column names come mostly
  * from the public arrays, with extra columns written as literals between entries, and the order of
- * the appends fixes the column order. onUpgrade reruns the same creation.
+ * the appends fixes the column order of a new table. onUpgrade runs the same creation and also adds
+ * to file and file_downloading the columns an older table lacks; SQLite puts those after the
+ * columns already there, so an upgraded table can differ in order from a new one.
  */
 package app.filedb;
 
@@ -35,14 +37,31 @@
 	public static String[] HOLDER_COLUMNS = {"_id", "fileid", "holdertype", "holdername"};
 
 	/**
-	 * Each statement is built from "name type," pieces, so every piece but the last must end with
-	 * a comma and the last must not, or the SQL fails to parse.
+	 * Part of the message SQLite gives when ALTER TABLE names a column the table already has.
+	 */
+	private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
+
+	/**
+	 * Creates the tables and the index that do not exist yet. An existing table is left exactly as
+	 * it is, even if it lacks a column; only onUpgrade fills such gaps.
 	 */
 	public static void createTables(SQLiteDatabase db) {
+		createTables(db, false);
+	}
+
+	/**
+	 * Each column list is built from "name type," pieces, so every piece but the last must end with
+	 * a comma and the last must not, or the SQL fails to parse. A type must not contain a comma of
+	 * its own, because addMissingColumns splits the list at the commas.
+	 *
+	 * @param fillGaps true to add the columns that existing file and file_downloading tables lack
+	 */
+	private static void createTables(SQLiteDatabase db, boolean fillGaps) {
 		if ((SwordSwitches.switches2 == null) || (!SwordProxy.proxy1Arg(db, null, 145676701380117L).isSupported)) {
+			// Only the column list goes in here, so the same text can create the table or fill the
+			// gaps of an older one.
 			StringBuilder sb = new StringBuilder();
 
-			sb.append("CREATE TABLE IF NOT EXISTS file(");
 			{
 				// The other two tables store a fileid column but declare no foreign key to this
 				// one.
@@ -180,11 +199,14 @@
 				// extra_info closes the column list, hence no trailing comma.
 				sb.append("extra_info").append(" text");
 			}
-			sb.append(")");
-			db.execSQL(sb.toString());
-
+			db.execSQL("CREATE TABLE IF NOT EXISTS file(" + sb + ")");
+			if (fillGaps) {
+				// Has to come before the index below, which fails if one of its columns is missing.
+				addMissingColumns(db, "file", sb.toString());
+			}
+
+			// Again only the column list, as for the file table.
 			StringBuilder dlSqlBuilder = new StringBuilder();
-			dlSqlBuilder.append("CREATE TABLE IF NOT EXISTS file_downloading (");
 			{
 				dlSqlBuilder.append(DOWNLOADING_COLUMNS[0]).append(" integer PRIMARY KEY AUTOINCREMENT,");
 			}
@@ -220,8 +242,10 @@
 				// addtime is the last column, so no comma follows it.
 				dlSqlBuilder.append(DOWNLOADING_COLUMNS[10]).append(" integer ").append(" DEFAULT 0");
 			}
-			dlSqlBuilder.append(")");
-			db.execSQL(dlSqlBuilder.toString());
+			db.execSQL("CREATE TABLE IF NOT EXISTS file_downloading (" + dlSqlBuilder + ")");
+			if (fillGaps) {
+				addMissingColumns(db, "file_downloading", dlSqlBuilder.toString());
+			}
 
 			StringBuilder holderBuilder = new StringBuilder();
 
@@ -252,6 +276,8 @@
 				sbIndex.append(FILE_COLUMNS[9]).append(",");
 			}
 			{
+				// An older file table may lack this column until its gaps are filled, so the index
+				// has to stay after that step.
 				sbIndex.append(FILE_COLUMNS[18]);
 			}
 			sbIndex.append(");");
@@ -267,11 +293,66 @@
 		super(null, null, null, 0, null);
 	}
 
-	/** The tables are made with IF NOT EXISTS, so an upgrade only adds the ones missing. */
+	/**
+	 * Tries to add every column of the list to the table. Columns already present are passed over,
+	 * so this can run on a table of any age, and more than once.
+	 *
+	 * @param columnList the comma-separated "name type" pieces the table is created from
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String columnList) {
+		for (String piece : columnList.split(",")) {
+			// Some separators are written as ", ", which leaves a space in front of the name.
+			String definition = piece.trim();
+			if (canBeAdded(definition)) {
+				addColumnIfMissing(db, table, definition);
+			}
+		}
+	}
+
+	/**
+	 * SQLite cannot add a PRIMARY KEY column to an existing table, nor a NOT NULL column without a
+	 * default. No NOT NULL column here has a default, which also leaves nothing to add to
+	 * file_holder.
+	 */
+	private static boolean canBeAdded(String definition) {
+		return !definition.contains("PRIMARY KEY") && !definition.contains("NOT NULL");
+	}
+
+	/**
+	 * Existing rows get the default of the new column, or NULL if it declares none.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String definition) {
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		} catch (RuntimeException e) {
+			// An existing column is the normal case; anything else is a real failure.
+			if (!isDuplicateColumn(e)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks through the causes too, since the database wrapper may nest the SQLite exception.
+	 */
+	private static boolean isDuplicateColumn(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.contains(DUPLICATE_COLUMN_MESSAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the missing tables and brings existing file and file_downloading tables up to the
+	 * current column lists, keeping their rows.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both versions are ignored, and an existing table is left as is, so columns added in
-		// createTables reach only newly created tables.
-		createTables(db);
+		// Both versions are ignored: the current column lists decide what is missing, so a column
+		// added in createTables needs no step of its own here.
+		createTables(db, true);
 	}
 }
